Login can end in silence. When the user request fails with an error that carries no text of its own, the loading dialog closes and nothing is shown. When the token-registration request comes back with its success flag false, or fails without a message, the saved preferences are wiped but the user still sees nothing. They stay on the login screen with no idea what happened. Every failed or rejected login outcome should show a message. Errors that already carry their own text should keep showing it exactly as they do now.

The observer has two jobs. In mode 0 it watches the user-state stream. In every other mode it watches the stream that the token-registration request publishes to. Both branches follow the same shape. Loading shows the dialog, and Success and Error each dismiss it. The outcome then decides whether the activity navigates, writes preferences or shows a message.

The gap is in how failures are reported. In the mode 0 Error branch, the only path that reaches `showMessage` is a `UiEvent.MessageEvent`. Close, Confirm, Retry and Refresh each return. The negated Dismiss check also returns, and so does the final else. Any error whose event is not a message event therefore dismisses the dialog and stops. A null `exception` ends the same way, because every instanceof test is false for null.

The default branch has the same chain after it clears preferences, so a non-message error there wipes stored state silently. Its Success path is worse. The comment above it says so directly: a false `success` flag calls `clear` and shows nothing to the user. At that point the user has already typed credentials and seen the dialog come and go. Their stored user type and push token are gone, and the screen looks as if nothing was attempted.

I want each of these outcomes to end in visible feedback. The error branches already know how to show an event's own message, so that behaviour stays exactly as it is. The only addition is a fallback text for the cases where there is no message. These are Error results, so the attempt has failed whatever the event subtype is. A Retry or a Dismiss arriving here does not change that. I see no reason to keep any of those subtypes silent on a login screen.

I take the message for an Error from a small static helper. It takes the event and a fallback string. For a `UiEvent.MessageEvent` it returns the event's `message`, and for anything else, including null, it returns the fallback. Both error branches then collapse to a single `showMessage` call. The helper only passes through the field that is already handed to `showMessage` today, so it is probably a String. That should be confirmed when it compiles.

An alternative the code itself suggests is to fill in each empty arm of the long instanceof chain with its own `showMessage`. That keeps the odd shape and repeats the same string in two arms per branch. A null event already lands in the combined arm through the negated Dismiss check. The chain has no other purpose, because every arm after the first returns and does nothing. Replacing it with one call is clearer and cannot change what MessageEvent results show.

I also considered mapping Retry to a different "try again" text. The fallback text already invites the user to try again, though. Without knowing what the view model puts into Retry events, a separate wording would be guesswork. One fallback per stream is enough. Only the rejected-subscription case gets its own wording, because it follows a successful user lookup and has already cleared preferences. The user needs to know they must sign in again, not just that something failed.

The texts become named constants next to the fields. There is one for a generic login failure, one for a rejected registration, and one for the existing incomplete-user message. That last one keeps the same literal character for character, so the missing-token case shows exactly what it shows today. Keeping all three together lets someone reviewing the screen's wording find them in one place. The new texts are in Arabic like the existing one, since that is the language the screen already speaks.

The rejected-subscription path keeps its order. The dialog is dismissed, the flag is checked, `clear` runs on the preferences wrapper, and only then is the new message shown. The default Error branch still clears preferences before looking at the event. The message comes after the clear there as well, so a failure in showing it cannot leave stale state behind. The comment that described clearing "whether or not a message follows" is no longer true in that form, since a message now always follows. I reword it. The comment above the success check also claims nothing is shown, so it has to change too. The class header gains a sentence saying that every failed or rejected result ends with a message.

Nothing a caller relies on changes. The constructor, the public `mode` and `activity` fields, and the `Observer` contract stay the same. `LoginActivity` still constructs the observer with mode 0 for `userState`, and that still works unchanged. The new members are private. The only other addition is in the new helper, and it uses just types the file already imports.

Here are two examples. In mode 0, suppose an Error arrives whose event is a `UiEvent.Retry`. Today the dialog is dismissed, the Retry arm returns, and the user sees nothing. Afterwards the dialog is dismissed and the generic login-failure text is shown. Suppose instead that an Error carries a MessageEvent with some server text. Today that text is shown, and afterwards exactly the same text is shown, because the helper returns the event's own message.

In the default mode, suppose a Success arrives with `success` false. Today `clear` runs and the method returns silently. Afterwards `clear` still runs, and then the rejected-registration text appears. A Success with `success` true behaves exactly as before: HomeActivity starts and `finishAffinity` runs. The message line is never reached because that path returns first.

For edge cases, a null `exception` in either Error branch now produces the fallback instead of silence. A MessageEvent whose message is itself null is passed to `showMessage` unchanged, as it is today, so I add no new behaviour there. Loading results and result types that match none of the three branches still do nothing.

A test should pin down the following. Each non-message event subtype and a null event in both Error branches produce the right fallback. A MessageEvent still shows its own text. A false success flag clears preferences and then shows the rejected text. The missing-token case shows the unchanged incomplete-user text. A true success flag still navigates without showing any message.

@@ -5,6 +5,8 @@
  * the view model with LoginCallback modes 3–5, whose loginResult an instance in mode 1 observes.
  * Loading shows the activity's loading dialog and each finished result dismisses it. Role and
  * strategy are written both to shared preferences and to static SearchDefaults fields.
+ * Every failed or rejected result ends with a message to the user: the event's own text when it
+ * carries one, otherwise a fixed fallback for the stream in question.
  */
 package app.login;
 
@@ -37,6 +39,16 @@
  * branch.
  */
 public final class LoginStateObserver implements Observer {
+    // Shown when the returned user has no token.
+    private static final String INCOMPLETE_USER_MESSAGE = "بيانات المستخدم غير مكتملة";
+
+    // Shown for a failed user request whose event carries no text of its own.
+    private static final String LOGIN_FAILED_MESSAGE = "تعذر تسجيل الدخول، يرجى المحاولة مرة أخرى";
+
+    // Shown when token registration is rejected or fails without its own text; preferences have
+    // already been cleared at that point, so the user has to sign in again.
+    private static final String SUBSCRIBE_REJECTED_MESSAGE = "تعذر تفعيل الحساب على هذا الجهاز، يرجى تسجيل الدخول مرة أخرى";
+
     public final int mode;
     public final LoginActivity activity;
 
@@ -98,19 +110,15 @@
                         return;
                     }
                     // Fixed user-facing message shown when the returned user has no token.
-                    loginActivity.showMessage("بيانات المستخدم غير مكتملة");
+                    loginActivity.showMessage(INCOMPLETE_USER_MESSAGE);
                     return;
                 } else if (result instanceof Result.Error) {
                     loginActivity.loadingDialog.dismiss();
                     UiEvent uiEvent = ((Result.Error) result).exception;
-                    if (uiEvent instanceof UiEvent.MessageEvent) {
-                        loginActivity.showMessage(((UiEvent.MessageEvent) uiEvent).message);
-                        return;
-                    } else if ((uiEvent instanceof UiEvent.Close) || (uiEvent instanceof UiEvent.Confirm) || (uiEvent instanceof UiEvent.Retry) || (uiEvent instanceof UiEvent.Refresh) || !(uiEvent instanceof UiEvent.Dismiss)) {
-                        return;
-                    } else {
-                        return;
-                    }
+                    // Events without their own text (Close, Confirm, Retry, Refresh, Dismiss or
+                    // none at all) still end in the generic login failure message.
+                    loginActivity.showMessage(failureMessage(uiEvent, LOGIN_FAILED_MESSAGE));
+                    return;
                 } else {
                     return;
                 }
@@ -125,7 +133,7 @@
                 } else if (result2 instanceof Result.Success) {
                     loginActivity.loadingDialog.dismiss();
                     // Only a success flag of true opens HomeActivity; a false flag calls clear on
-                    // the preferences wrapper and shows nothing to the user.
+                    // the preferences wrapper and then tells the user to sign in again.
                     if (((SubscribeTokenResponse) ((Result.Success) result2).data).success) {
                         loginActivity.loadingDialog.dismiss();
                         loginActivity.startActivity(new Intent(loginActivity, HomeActivity.class));
@@ -133,24 +141,30 @@
                         return;
                     }
                     loginActivity.getSharedPref().clear();
+                    loginActivity.showMessage(SUBSCRIBE_REJECTED_MESSAGE);
                     return;
                 } else if (result2 instanceof Result.Error) {
                     loginActivity.loadingDialog.dismiss();
-                    // Preferences are cleared before the event type is checked, so this happens
-                    // for every error, whether or not a message follows.
+                    // Preferences are cleared for every error before the message is shown, so
+                    // nothing stale is left behind whatever the event type is.
                     loginActivity.getSharedPref().clear();
                     UiEvent uiEvent2 = ((Result.Error) result2).exception;
-                    if (uiEvent2 instanceof UiEvent.MessageEvent) {
-                        loginActivity.showMessage(((UiEvent.MessageEvent) uiEvent2).message);
-                        return;
-                    } else if ((uiEvent2 instanceof UiEvent.Close) || (uiEvent2 instanceof UiEvent.Confirm) || (uiEvent2 instanceof UiEvent.Retry) || (uiEvent2 instanceof UiEvent.Refresh) || !(uiEvent2 instanceof UiEvent.Dismiss)) {
-                        return;
-                    } else {
-                        return;
-                    }
+                    loginActivity.showMessage(failureMessage(uiEvent2, SUBSCRIBE_REJECTED_MESSAGE));
+                    return;
                 } else {
                     return;
                 }
         }
     }
+
+    /**
+     * Picks the text shown for a failed result: a MessageEvent keeps its own message, and any
+     * other event, including a missing one, falls back to the given text for that stream.
+     */
+    private static String failureMessage(UiEvent event, String fallback) {
+        if (event instanceof UiEvent.MessageEvent) {
+            return ((UiEvent.MessageEvent) event).message;
+        }
+        return fallback;
+    }
 }
